Every get: expression is mandatory today. If its XPath finds nothing in the payload, processing of the message stops, even when the element is optional in the schema, so the module can't be used for optional fields.

Allow a channel to configure a fallback with a context parameter default:<name>, where <name> is the value given to the get: parameter. When the expression finds nothing, that fallback is stored under the usual key and the audit log says so. Without a fallback, processing must fail exactly as it does now. A default:<name> that matches no get: parameter should produce a warning, because it is probably a typo.

For each context parameter that starts with get:, the module takes the rest of the parameter name as an XPath, builds a key from CONTEXT_PREFIX and the parameter's value, and evaluates the XPath against the parsed payload. If the result is null, it throws a ModuleException saying the value cannot be null. There is no way to say that a particular expression may legitimately find nothing.

That treats two different situations as one. A mistyped XPath is a configuration error, and stopping is the right response. An optional element that the sender left out is ordinary data, and stopping a whole message for it is harsh. The module can't tell them apart by itself, because both arrive as null, so whoever configures the channel has to say which expressions are optional.

The least surprising place for that is another context parameter, since everything else here is configured that way. I key it by the target name and not by the XPath. The XPath is long, contains prefixes and slashes, and would have to be repeated character for character in a second parameter. The target name is short and already chosen by the user as the value of the get: parameter, so default:reference reads naturally next to a get: parameter whose value is reference.

I considered one switch for the whole module, such as skipping every missing value. It would be smaller, but it would also silence the real configuration errors in the same channel, and a later module that reads the key would find nothing there. A fallback per name keeps the strict behaviour for every expression that does not ask for leniency, and guarantees that a key is always present once its expression has been handled.

Take a parameter get:/ns:Order/ns:Ref with the value reference, and a payload without a Ref element. Under the present lines the key is ValueBean.reference, the value is null, and the module throws with a message ending in "Value cannot be null: /ns:Order/ns:Ref". With default:reference set to NONE, the new lines replace the null with NONE, write an audit entry naming the XPath and default:reference, and store NONE under ValueBean.reference. If default:reference is absent, the lookup gives null again and the same exception with the same text follows.

If the payload does contain a Ref of 4711, nothing about the result changes: the value is not null, the fallback is never consulted, and 4711 is stored whether or not a default exists. The test is strictly for null, as in the existing check. An element that is present but empty probably comes back as an empty string, and that already passes today; it should keep its empty value and not be overwritten, because the sender did supply it. An XPath that is malformed probably raises its own exception inside the evaluation, so a default would not hide it.

A fallback that is itself an empty string is useful, for instance when a later module only needs the key to exist. Since I compare with null and not with emptiness, an empty default is accepted as it stands. Whether the configuration hands over an empty parameter as an empty string or as null still has to be checked; in the latter case the module fails as it does now, which is the safe direction.

The weak point of matching by name is a misspelling. Someone who writes default:refrence would believe the field is covered and only learn otherwise when a message without the element fails. So I gather the defaults and the names used by get: parameters in a pass before any expression is evaluated, and warn in the trace and the audit log about each default whose name no get: parameter uses. Doing it beforehand matters: if the warning came after the loop, the exception for the missing value would get there first and the hint would be lost in exactly the case where it helps. I keep it a warning and not an error, because an unused default does no harm to messages that carry the element.

That pass asks the module context for its keys a second time. I expect each call to return a fresh enumeration, which is the usual contract. Collecting into a map also means the main loop needs only a simple lookup and does not depend on the order in which the parameters are enumerated, so a default listed after its get: parameter works just as well as one listed before it.

Two get: parameters may share one target name. Both then write the same key and the later one wins, as already happens today. With a default for that name, a fallback from the second expression can replace a value found by the first. I leave that as it is: sharing a name is ambiguous already, and inventing a precedence rule would go beyond what is wanted here.

A few things around it have to follow. The get: prefix is now needed in two places, so it becomes a constant, and the bare substring offset of 4 becomes the length of that constant, which is the same number. The target name gets its own variable because it is needed both for the key and for the lookup. The comment on the null check has to say that stopping applies only when there is no default, and the class comment should describe the new parameter. A channel that already carries a parameter starting with default: would see it take effect or be warned about; that is unlikely, but it is the one visible difference for existing configurations.

Tests should pin down five cases: a missing element with a default stores the default; a missing element without one still throws with the unchanged message; a present element ignores its default; an empty default is stored as an empty string; and a default with an unknown name yields a warning while the message is otherwise processed normally. One more with the default enumerated after the get: parameter would guard the independence from order.

@@ -18,7 +18,9 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -31,10 +33,21 @@
 /**
  * Module that evaluates each get:<xpath> context parameter against the XML payload and stores the
  * result as supplemental data under "ValueBean." plus the parameter's value.
+ * <p>
+ * An expression that finds nothing stops the processing, unless there is a context parameter
+ * default:<name>, where <name> is the value of the get: parameter. In that case the value of the
+ * default: parameter is stored instead. An element that is present but empty counts as found.
+ * <p>
+ * A default:<name> parameter whose name is not used by any get: parameter has no effect and is
+ * reported as a warning.
  */
 public class GetPayloadValueBean implements SessionBean, Module {
     private static final long serialVersionUID = 1L;
     public static final String CONTEXT_PREFIX = "ValueBean.";
+    /** Prefix of the context parameters that hold an XPath expression to evaluate. */
+    private static final String GET_PREFIX = "get:";
+    /** Prefix of the context parameters that hold the fallback for an expression without result. */
+    private static final String DEFAULT_PREFIX = "default:";
     private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_af_application_ejb_module/ejbm/api/com/sap/aii/af/app/modules/GetPayloadValueBean.java#1 $";
     private static final Trace TRACE = new Trace(VERSION_ID);
     private static final String SIGNATURE_PROCESS = "process(ModuleContext , ModuleData)";
@@ -126,6 +139,31 @@
 						CLASS_NAME + ": xmlns property is empty");
 			}
 
+			// collect the defaults first, so that their position among the parameters is irrelevant
+			Map<String, String> defaultValues = new HashMap<String, String>();
+			Set<String> targetNames = new HashSet<String>();
+			for (Enumeration contextKeys = moduleContext
+					.getContextDataKeys(); contextKeys.hasMoreElements();) {
+				String nextKey = (String) contextKeys.nextElement();
+				if (nextKey.startsWith(DEFAULT_PREFIX)) {
+					defaultValues.put(nextKey.substring(DEFAULT_PREFIX.length()),
+							moduleContext.getContextData(nextKey));
+				} else if (nextKey.startsWith(GET_PREFIX)) {
+					targetNames.add(moduleContext.getContextData(nextKey));
+				}
+			}
+
+			// A default without a matching get: parameter is probably misspelt. Report it before
+			// the evaluation, as a missing value may stop the processing there.
+			for (String defaultName : defaultValues.keySet()) {
+				if (!targetNames.contains(defaultName)) {
+					String unusedDefault = CLASS_NAME + ": " + DEFAULT_PREFIX + defaultName
+							+ " does not match any get: parameter";
+					TRACE.warningT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, unusedDefault);
+					Audit.addAuditLogEntry(amk, AuditLogStatus.WARNING, unusedDefault);
+				}
+			}
+
 			// do the parsing for every property which starts with get:
 			for (Enumeration contextKeys = moduleContext
 					.getContextDataKeys(); contextKeys.hasMoreElements();) {
@@ -134,9 +172,9 @@
 					TRACE.debugT(SIGNATURE_PROCESS, "nextKey:" + nextKey);
 				}
 
-				if (nextKey.startsWith("get:")) {
+				if (nextKey.startsWith(GET_PREFIX)) {
 					String xpath = nextKey
-							.substring(4);
+							.substring(GET_PREFIX.length());
 					if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
 						TRACE.debugT(SIGNATURE_PROCESS, "xpath ="
 								+ xpath);
@@ -145,8 +183,8 @@
 							CLASS_NAME + ": get:xpath =" + xpath);
 
 					// key
-					String keyName = CONTEXT_PREFIX + moduleContext
-							.getContextData(nextKey);
+					String targetName = moduleContext.getContextData(nextKey);
+					String keyName = CONTEXT_PREFIX + targetName;
 					if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
 						TRACE.debugT(SIGNATURE_PROCESS, "key = " + keyName);
 					}
@@ -167,7 +205,18 @@
 						TRACE.debugT(SIGNATURE_PROCESS, "value = " + value);
 					}
 
-					// An XPath that finds nothing is treated as a configuration error and stops
+					// An XPath that finds nothing gets the configured default, if there is one.
+					if (value == null) {
+						value = defaultValues.get(targetName);
+						if (value != null) {
+							String defaultUsed = CLASS_NAME + ": no value found for " + xpath
+									+ ", using " + DEFAULT_PREFIX + targetName;
+							TRACE.infoT(SIGNATURE_PROCESS, ModuleCategories.SAP_MODULE_ROOT, defaultUsed);
+							Audit.addAuditLogEntry(amk, AuditLogStatus.SUCCESS, defaultUsed);
+						}
+					}
+
+					// Without a default it is treated as a configuration error and stops
 					// processing; values set for earlier keys remain on the module data.
 					if (value == null) {
 						// if the value is null , throw an exception
